Every play speed row is filled in for both orientations, although a list only ever shows one of them. Each bind also sets the visibility of both views again, even though the orientation cannot change once the delegate exists. Row creation finds the binding's inflate method by reflection, so a mismatch would only show up at runtime. Please have each row do only the work its orientation needs, settle what is visible once per row, and let the compiler check inflation. Labels, colours, dots, backgrounds and tap handling must look and behave as they do today.

onBindViewHolder currently treats a row as if both orientations were on screen. It writes the speed label to xpLayoutPlaySpeedLand and sets its text colour. It then writes the same label to tvSpeed, picks an image for ivSpeedDot and sets a background on xpLayoutPlaySpeeditemRoot. In between, it sets the visibility of xpLayoutPlaySpeedLand and xpLayoutPlaySpeeditemRoot to opposite values, so one half of that work always goes to a view that is GONE.

The cause is that isLandScape is consulted only for visibility and not for deciding what to bind. It is a private val passed to the constructor, so it has a single value for the delegate's whole life. PlaySpeedDialogFragment passes it when it constructs the delegate, together with a lambda for taps. The orientation is therefore known before the first row is inflated, and nothing about it needs to be worked out again for each item.

Take an item with speed 1.5f and selected true in landscape. The present code builds "1.5x" twice and makes seven calls on views: two texts, two visibilities, one text colour, one image and one background. Only the landscape text, its visibility and its colour can matter to the user. With the new code, the same bind builds "1.5x" once, sets it on xpLayoutPlaySpeedLand and applies yr_xplayer_calendar_selected_color, which makes two calls. The row looks the same.

In portrait, take speed 1f with selected false. Today the label "1.0x" goes to both text views, and a text colour is resolved through the application for a view that is hidden. Afterwards the bind sets "1.0x" on tvSpeed, the image on ivSpeedDot and the background on xpLayoutPlaySpeeditemRoot, and nothing else. The label still comes from the Float's string form plus "x", so "1.0x" does not become "1x".

I split the binding into bindLandscape and bindPortrait, and onBindViewHolder keeps only the label and the choice between them. The alternative is to leave one long method and wrap its pieces in isLandScape checks. That saves the same calls, but the reader still has to work out which statements belong to which orientation. With two functions, each one describes a complete row, and the two meanings of selected stay apart: a text colour in landscape, a dot and a background in portrait. Creating two delegate classes would go further than needed, because it would move the orientation choice to the caller and change how the delegate is constructed.

Visibility moves to onCreateViewHolder. I set both views there explicitly instead of only hiding the unwanted one, because the layout's own default visibilities should not decide which view appears. A recycled row keeps the visibility it was given, and since isLandScape is fixed, that value stays right on every rebind. This holds as long as rows are reused only under the delegate that created them. A recycled view pool shared between a landscape list and a portrait list would break that assumption, but I have no sign of one, and a dialog that builds its own delegate probably does not share a pool.

Inflation is the other piece of per-row work that does not need its present form. The code calls getMethod with the name "inflate" and three parameter types, invokes the result with a null receiver, and casts what comes back. All of the types are already known at compile time, and the binding class is named directly in the expression, so the reflection adds no flexibility. Calling XpLayoutPlaySpeedItemBinding.inflate with the inflater, the parent and false runs the same static method without the lookup or the cast. If its signature ever changes, the build fails instead of the first row that is created.

The direct call has one small side effect. When inflation fails today, the exception arrives wrapped in an InvocationTargetException, because it passes through invoke. Afterwards the inflation exception surfaces as it is. I don't expect anything to catch the wrapper, and the unwrapped exception points more directly at a broken layout. The arguments are unchanged: the inflater still comes from parent.context, and false still leaves attaching the row to RecyclerView.

The hidden views now keep whatever content the layout gives them. That is harmless only if tvSpeed and ivSpeedDot sit inside xpLayoutPlaySpeeditemRoot, so that they disappear with it in landscape. They probably do, since the existing comment says that one of the two views is visible per row, but it is worth confirming in the layout XML. If either one were outside the container, it would already show up in landscape rows today, and it would then lose its bound value there.

A few comments have to follow the code. The explanation of the complementary views belongs next to the visibility assignments in onCreateViewHolder, and it should say why setting them once is enough. The label comment can no longer refer to tvSpeed below, because the text is now computed once for both functions. The overview at the top should say that creation picks the view and binding fills only that view. The note about resolving the colour through the application context stays, as that behaviour is unchanged.

A test should create a row for each value of isLandScape and check that exactly one of the two views is visible, both before and after binding. It should then bind 1.5f selected, rebind the same holder with 1f unselected, and check that the visible view shows "1.0x" with its unselected styling. The rebind matters most, because each function must set both the selected and the unselected state for a recycled row to be correct. Both functions do so, since their resource choices remain full if/else expressions.

@@ -1,7 +1,8 @@
 /*
  * Binds playback-speed choices into list rows and reports taps on them. The adapter asks
- * onCreateViewHolder for a row, which inflates the binding and installs a click handler. It then
- * calls onBindViewHolder with each PlaySpeedModel. How a row looks depends only on the item's
+ * onCreateViewHolder for a row, which inflates the binding, shows the view that matches
+ * isLandScape and installs a click handler. It then calls onBindViewHolder with each
+ * PlaySpeedModel, which fills in only that view. How a row looks depends only on the item's
  * selected flag and on isLandScape, which is fixed at construction. The click handler re-reads the
  * item from the adapter's list at tap time rather than capturing the bound one, so it reports
  * whatever item occupies that row when it is tapped.
@@ -32,15 +33,27 @@
         item: PlaySpeedModel
     ) {
         // The label is the Float's string form plus "x", so 1.5f shows as "1.5x" and 1f as "1.0x";
-        // tvSpeed below gets the same text.
-        holder.binding.xpLayoutPlaySpeedLand.text = "${item.speed}x"
-        // Landscape and portrait use complementary views: this text view is shown only in
-        // landscape, and xpLayoutPlaySpeeditemRoot is hidden there and shown otherwise, so one of
-        // the two is visible per row.
-        holder.binding.xpLayoutPlaySpeedLand.visibility = if (isLandScape) View.VISIBLE else View.GONE
+        // both orientations show the same text.
+        val label = "${item.speed}x"
+        if (isLandScape) {
+            bindLandscape(holder.binding, item, label)
+        } else {
+            bindPortrait(holder.binding, item, label)
+        }
+    }
+
+    /**
+     * Fills the landscape text view, where a selected row differs only in its text colour.
+     */
+    private fun bindLandscape(
+        binding: XpLayoutPlaySpeedItemBinding,
+        item: PlaySpeedModel,
+        label: String
+    ) {
+        binding.xpLayoutPlaySpeedLand.text = label
         // Colour is resolved through the application context, not the holder's, so it
         // follows the application theme.
-        holder.binding.xpLayoutPlaySpeedLand.setTextColor(
+        binding.xpLayoutPlaySpeedLand.setTextColor(
             application.getCompatColor(
                 if (item.selected) {
                     R.color.yr_xplayer_calendar_selected_color
@@ -49,18 +62,27 @@
                 }
             )
         )
-        holder.binding.tvSpeed.text = "${item.speed}x"
+    }
+
+    /**
+     * Fills the portrait container, where a selected row differs in its dot and its background.
+     */
+    private fun bindPortrait(
+        binding: XpLayoutPlaySpeedItemBinding,
+        item: PlaySpeedModel,
+        label: String
+    ) {
+        binding.tvSpeed.text = label
         // The dot image and the background below both switch on selected, so a selected row gets
         // the "select_dots" drawable and the silver background together.
-        holder.binding.ivSpeedDot.setImageResource(
+        binding.ivSpeedDot.setImageResource(
             if (item.selected) {
                 R.drawable.yr_xplayer_shape_select_dots
             } else {
                 R.drawable.yr_xplayer_shape_select_not_dots
             }
         )
-        holder.binding.xpLayoutPlaySpeeditemRoot.visibility = if (isLandScape) View.GONE else View.VISIBLE
-        holder.binding.xpLayoutPlaySpeeditemRoot.setBackgroundResource(
+        binding.xpLayoutPlaySpeeditemRoot.setBackgroundResource(
             if (item.selected) {
                 R.drawable.xp_bg_round_corner_ipale_silver
             } else {
@@ -73,16 +95,17 @@
         context: Context,
         parent: ViewGroup
     ): BindingViewHolder<XpLayoutPlaySpeedItemBinding> {
-        // inflate through the generated binding's static inflate(LayoutInflater, ViewGroup, boolean)
-        val inflater = LayoutInflater.from(parent.context)
-        // The method is looked up by reflection on every row creation, and the receiver is null
-        // because the method is static; false leaves attaching the row to RecyclerView.
-        val binding = XpLayoutPlaySpeedItemBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, parent, false) as XpLayoutPlaySpeedItemBinding
+        // false leaves attaching the row to RecyclerView.
+        val binding = XpLayoutPlaySpeedItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // Landscape and portrait use complementary views, so one of the two is visible per row.
+        // isLandScape never changes for this delegate, so setting them once also covers every
+        // later rebind of the row.
+        binding.xpLayoutPlaySpeedLand.visibility = if (isLandScape) View.VISIBLE else View.GONE
+        binding.xpLayoutPlaySpeeditemRoot.visibility = if (isLandScape) View.GONE else View.VISIBLE
         val holder = BindingViewHolder(binding)
 
         holder.itemView.setOnClickListener {
